The saver tests leave two documented behaviours unchecked. The path-based thumbnail is described as always THUMB_SIZE wide, but only a landscape source is tried, where the width is also the longer side. A saver that capped the longer side instead would pass just the same. The activity-based save takes a compress format and names the file after it, yet only JPEG is tried. A PNG sent to the chosen save folder could get the wrong name or land elsewhere without any test failing. Add cases that cover a portrait thumbnail and a PNG save to the chosen folder.

Today the first test saves a 900×600 bitmap through the path-based entry point. It checks that the full file decodes at 900×600 and that the thumbnail is BitmapSaver.THUMB_SIZE wide and 200 high. The comment beside it says this works only when THUMB_SIZE is 300. The header says the thumbnail's width is THUMB_SIZE. With a landscape source, though, the width is also the longer side. A saver that scaled the longer side to THUMB_SIZE would give exactly the same 300×200 result, so the documented contract is not really pinned down.

A portrait source separates the two readings. For a 600×900 bitmap the documented rule gives a thumbnail 300 wide and 900 * 300 / 600 = 450 high. A longer-side rule would give 200×300 instead. So the new case asserts width THUMB_SIZE and height THUMB_SIZE * 900 / 600. It also checks that the full-size file keeps 600×900. I write the expected height as an expression on THUMB_SIZE rather than the literal 450. That way the case still states the rule if the constant changes, while the landscape test keeps its literal 200 as before. It uses its own file names, b.png, under the same diy and diy_small folders, so it does not depend on the first test's files. The save probably creates those folders itself, and the first test already relies on that.

The second existing test covers the activity-based save to SaveDir.APPDIR. It stores a chosen folder under DialogStyle.savePathPrefsName and savePathKey, then saves a 40×30 bitmap as JPEG. It waits on a CountDownLatch for the SaveCallback and asserts three things: the parent folder is the chosen one, the name ends in .jpg, and the decoded width is 40. The comment says the JPEG format is what gives the .jpg name, which implies the extension follows the format. Nothing tries the other format, so a PNG save that still ended in .jpg would go unnoticed. The same is true of a PNG save that ignored the preference.

I add a PNG case that mirrors the JPEG one. It stores a different folder, Pictures/MinePng under external storage, so a leftover value cannot make it pass by accident. It saves the same 40×30 bitmap with Bitmap.CompressFormat.PNG. Then it checks that the parent is that folder and that the path ends in .png. Because PNG is lossless, it checks both decoded dimensions, 40 and 30.

Copying the whole anonymous callback, array and latch into a second test would double the noisiest part of the file. So I move that machinery into a private static helper. The helper takes the activity, the bitmap and the format, runs the save to APPDIR, asserts that the latch is released within 10 seconds, and returns the reported path. The comments about the one-element array and the latch go with it. The note that a failure leaves the path null, so the caller's File construction fails, still holds. The helper returns null on failure, and new File(null) in the caller throws, as path[0] did before.

The JPEG test then calls the helper and keeps all its existing assertions on the returned string. I also add a height check of 30 next to the width check. That only tightens the test. The comment about the .jpg name and the decoded size is reworded to cover both dimensions. No existing assertion is dropped or loosened, and the 10-second limit stays the same.

One edge case is the helper's throws clause. latch.await throws InterruptedException, and both callers already declare throws Exception, so declaring InterruptedException on the helper fits without touching their signatures. Another is that saves may run off the main thread. The latch already deals with that, and the helper keeps the same waiting pattern, so the PNG case gets the same protection.

The @Before method drops stored FileProvider roots before every test. The new portrait test and PNG test both run after it, so neither depends on roots left by the JPEG test. Separately, each PNG or JPEG case sets its own preference value rather than relying on one written earlier.

I considered adding a failing save to exercise onSaveFail. But the file gives no clear way to force a failure through the calls it already uses, and guessing at one would rest on behaviour I cannot confirm. The portrait and PNG cases rest directly on what the header and the existing comments promise.

The file header has to change too. It now says the thumbnail width holds for landscape and portrait sources alike, and that the activity-based save writes a JPEG or PNG. It adds that the file is named after the format, into the folder from the save-path preference. The imports already cover everything the new code needs: Activity, Bitmap, BitmapFactory, Uri, Environment, File, CountDownLatch, TimeUnit, DialogStyle, PreferenceUtil, Robolectric and RuntimeEnvironment.

@@ -1,8 +1,9 @@
 /*
  * Tests both BitmapSaver entry points. The path-based save writes a full-size PNG and a thumbnail
- * whose width is THUMB_SIZE. The activity-based save to SaveDir.APPDIR writes a JPEG into the
- * folder stored under DialogStyle's save-path preference and reports the path through
- * SaveCallback. Stored FileProvider roots are dropped before each test.
+ * whose width is THUMB_SIZE, for landscape and portrait sources alike. The activity-based save to
+ * SaveDir.APPDIR writes a JPEG or PNG, named after its format, into the folder stored under
+ * DialogStyle's save-path preference and reports the path through SaveCallback. Stored
+ * FileProvider roots are dropped before each test.
  */
 package mobi.alriro.lib.bitmap.output.save;
 
@@ -57,36 +58,78 @@
 	}
 
 	@Test
+	public void portraitThumbnailIsScaledByWidth() {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		File full = new File(dir, "diy/b.png");
+		File thumb = new File(dir, "diy_small/b.png");
+		// The source is 600×900, a 2:3 ratio. The thumbnail is scaled by width, not by the longer
+		// side, so it is THUMB_SIZE wide and 900 * THUMB_SIZE / 600 high.
+		BitmapSaver.save(thumb.getPath(), full.getPath(), Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888));
+
+		Bitmap saved = BitmapFactory.decodeFile(full.getPath());
+		assertEquals(600, saved.getWidth());
+		assertEquals(900, saved.getHeight());
+		Bitmap small = BitmapFactory.decodeFile(thumb.getPath());
+		assertEquals(BitmapSaver.THUMB_SIZE, small.getWidth());
+		assertEquals(BitmapSaver.THUMB_SIZE * 900 / 600, small.getHeight());
+	}
+
+	@Test
 	public void gallerySaveGoesToTheChosenSavePath() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final String chosen = Environment.getExternalStorageDirectory().getPath() + "/Pictures/Mine";
 		// The preference is written before save is called, so BitmapSaver can read the chosen
 		// folder from it.
 		PreferenceUtil.put(activity, DialogStyle.savePathPrefsName, DialogStyle.savePathKey, chosen);
-		// The one-element array lets the anonymous callback hand the path back. The latch holds
-		// the test thread until either callback runs. A failure also counts down, which leaves
-		// path[0] null so the later File construction fails.
+		String path = saveToAppDir(activity, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888),
+				Bitmap.CompressFormat.JPEG);
+		assertEquals(chosen, new File(path).getParent());
+		// The JPEG format gives the file a .jpg name, and the decoded size of 40×30 shows the
+		// whole bitmap was written.
+		assertTrue(path.endsWith(".jpg"));
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(40, saved.getWidth());
+		assertEquals(30, saved.getHeight());
+	}
+
+	@Test
+	public void pngGallerySaveGoesToTheChosenSavePathWithPngName() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final String chosen = Environment.getExternalStorageDirectory().getPath() + "/Pictures/MinePng";
+		PreferenceUtil.put(activity, DialogStyle.savePathPrefsName, DialogStyle.savePathKey, chosen);
+		String path = saveToAppDir(activity, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888),
+				Bitmap.CompressFormat.PNG);
+		assertEquals(chosen, new File(path).getParent());
+		// The PNG format gives the file a .png name, and the lossless file decodes at full size.
+		assertTrue(path.endsWith(".png"));
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(40, saved.getWidth());
+		assertEquals(30, saved.getHeight());
+	}
+
+	/*
+	 * Saves to SaveDir.APPDIR and waits for the callback. The one-element array lets the anonymous
+	 * callback hand the path back. The latch holds the test thread until either callback runs. A
+	 * failure also counts down, which returns null so the caller's File construction fails.
+	 */
+	private static String saveToAppDir(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format)
+			throws InterruptedException {
 		final String[] path = new String[1];
 		final CountDownLatch latch = new CountDownLatch(1);
-		BitmapSaver.save(activity, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), SaveDir.APPDIR,
-				Bitmap.CompressFormat.JPEG, new SaveCallback() {
-					@Override
-					public void onSaveDone(String p, Uri uri) {
-						path[0] = p;
-						latch.countDown();
-					}
+		BitmapSaver.save(activity, bitmap, SaveDir.APPDIR, format, new SaveCallback() {
+			@Override
+			public void onSaveDone(String p, Uri uri) {
+				path[0] = p;
+				latch.countDown();
+			}
 
-					@Override
-					public void onSaveFail(Exception e) {
-						latch.countDown();
-					}
-				});
+			@Override
+			public void onSaveFail(Exception e) {
+				latch.countDown();
+			}
+		});
 		// await returns false if neither callback arrives within 10 seconds.
 		assertTrue(latch.await(10, TimeUnit.SECONDS));
-		assertEquals(chosen, new File(path[0]).getParent());
-		// The JPEG format gives the file a .jpg name, and the decoded width of 40 shows the whole
-		// bitmap was written.
-		assertTrue(path[0].endsWith(".jpg"));
-		assertEquals(40, BitmapFactory.decodeFile(path[0]).getWidth());
+		return path[0];
 	}
 }
